The delivery-week tests check the year boundary only for a few hand-picked years. Nothing checks that the delivery rhythm carries on without a break across every year end, including years with 53 weeks such as 2020 and 2026. Nothing checks that the first week reported for a year matches the week list either. A test should cover both, for several schemes and for a run of years.

The utility turns a frequency and an offset, counted from the server's reference week, into the delivery weeks of a given year. It also gives the first delivery week of a year on its own. Those two answers must agree with each other. They must also agree with the year before: the cycle runs in unbroken steps of `frequency` weeks, so the first week of year Y+1 must be the last week of Y plus the frequency, minus the number of weeks in Y. The riskiest part of that rule is the number of weeks in Y. A 53-week year is where an assumed 52 would silently shift every later delivery by one week, and that case probably has no test today.

I want a property test rather than a few more literal expectations. It walks the years 2020 to 2027 for three schemes: frequency 3 with offset 5, frequency 3 with offset 4, and frequency 4 with offset 3. These pairs already occur in the existing tests, so I stay with inputs the utility is known to accept. For each year it checks several things. The list starts with the value of `getFirstDeliveryWeekForYear`. That first week lies in 1 to frequency. Consecutive entries differ by exactly the frequency. The last entry fits inside the year, and one more step would leave it. Across each year end, the first week of the new year equals the last week plus the frequency, minus the weeks in the old year. The range covers 2020 and 2026, which have 53 weeks in the German counting, and it reaches both before and after the reference year 2024.

The number of weeks per year should not be hard-coded in the test. A small helper derives it from a `Calendar` for the customer locale. It sets the week date to week 1 of the year, on the locale's first day of the week, and reads `getWeeksInWeekYear`. That uses only `Calendar` and `Locale`, which the test already imports. For `Locale.GERMANY` this gives the ISO counting: Monday starts the week, and week 1 needs four days. That is presumably the counting the utility uses too, since 2023 and 2024 come out as 52-week years there. The list elements are cast to `Integer`. The list is typed `List<?>`, but its elements compare equal to plain week numbers, so they are probably boxed integers.

An example: with frequency 3 and offset 5, 2023 ends on week 50, and 50 + 3 − 52 gives week 1 of 2024, as expected. Going back, 2021 starts on week 1. Since 2020 has 53 weeks, the test demands that 2020 ends on week 51, because 51 + 3 − 53 = 1. A 52-week assumption would instead end 2020 on week 50, and the test would flag it.

The `@Before` reset of the cached reference week still applies. Every call in the loop goes through `appServer`, so the cache is filled once with week 2 of 2024 and stays consistent. No existing assertion changes; the new test only adds checks.

@@ -81,6 +81,35 @@
 	}
 
 	@Test
+	public void deliveryCycleRunsOnAcrossYearEnds() {
+		// 2020 and 2026 have 53 weeks in the German counting, the other years 52
+		int[][] schemes = { { 3, 5 }, { 3, 4 }, { 4, 3 } };
+		for (int[] scheme : schemes) {
+			int frequency = scheme[0];
+			int offset = scheme[1];
+			int previousLast = 0;
+			int previousWeeks = 0;
+			for (int year = 2020; year <= 2027; year++) {
+				List<?> weeks = DeliverySchemeProceduresUtil.getDeliveryWeeksForYear(appServer, year, frequency, offset);
+				int weeksInYear = weeksInYear(year, Locale.GERMANY);
+				int first = (Integer) weeks.get(0);
+				int last = (Integer) weeks.get(weeks.size() - 1);
+				assertEquals(DeliverySchemeProceduresUtil.getFirstDeliveryWeekForYear(appServer, year, frequency, offset), first);
+				assertTrue(first >= 1 && first <= frequency);
+				for (int i = 1; i < weeks.size(); i++) {
+					assertEquals(frequency, (Integer) weeks.get(i) - (Integer) weeks.get(i - 1));
+				}
+				assertTrue(last <= weeksInYear && last + frequency > weeksInYear);
+				if (previousWeeks > 0) {
+					assertEquals(previousLast + frequency - previousWeeks, first);
+				}
+				previousLast = last;
+				previousWeeks = weeksInYear;
+			}
+		}
+	}
+
+	@Test
 	public void weeksWorkedOutWhileTheServerFailsAreNotKept() {
 		IAppServerCommon failing = new IAppServerCommon() {
 			public int getReferenceWeek() {
@@ -119,4 +148,11 @@
 			DeliverySchemeProceduresUtil.restoreCurrentClientLocale(previous);
 		}
 	}
+
+	/** The number of weeks the given week year has in the counting of the given locale. */
+	private static int weeksInYear(int year, Locale locale) {
+		Calendar calendar = Calendar.getInstance(locale);
+		calendar.setWeekDate(year, 1, calendar.getFirstDayOfWeek());
+		return calendar.getWeeksInWeekYear();
+	}
 }
